The official social-account links (Facebook, Twitter, Instagram, YouTube) can only be opened by tapping a row in the drawer footer. The confirmation dialog, URL lookup and analytics for them live in four private copies of the same method, so no other screen can offer the same links without duplicating that logic. A home widget or a notification handler should be able to open a given official page with the same confirmation and the same analytics event. A request made when no context is available should be declined quietly rather than passed on.

Today the manager owns four near-identical private methods, visitFB, visitTwitter, visitInstagram and visitYoutube. Each one reads a configuration key through ConfigMgr, logs the value, and returns silently when StringUtil.isNullOrEmpty says the URL is missing. Otherwise it builds an ExternalUrlUtil.ExternalUrlRemindCallback and hands it to jumpToExternalUrlWithUrl with the "navigation" label. The callback's doConfirm opens the URL with jumpToUrl and submits a GATool event whose category is "facebook", "twitter", "instgram" or "youtube". The only way to reach these methods is through the four private listener classes wired to the footer rows.

That is the gap. Other parts of the program already drive the drawer from outside: the home column widget and the push notification receiver call setSelectedMenuIndex to switch screens. There is nothing comparable for the official links, so a screen that wants a "follow us on YouTube" entry has to copy the URL key, the dialog flow and the event name. Copying the event name is exactly where analytics would drift. The existing "instgram" spelling is a good example of a value nobody should have to retype.

The four configuration keys also appear twice in the class: once in showOrHideVisitOfficialView, which decides whether each row is visible, and once in the matching visit method. Adding a fifth account or renaming a key means touching both places and keeping them in step by hand.

I want one public entry point that takes a context and a link kind, and performs the same check, dialog and analytics the footer performs now. Each link kind should carry its configuration key and its event name together in one place. A nested public enum is the natural carrier. It is a closed set that callers can name as SlidingMenuMgr.OfficialLink.YOUTUBE without any strings. It holds the key and the event name as final fields, and it exposes getUrl, which reads ConfigMgr on every call, plus getEventName. Making the entry point accept a link kind instead of a raw URL keeps the dialog and the analytics event tied to configured values. Otherwise a caller could pass any URL and any category.

The code suggests two alternatives. One is to make the four visit methods public as they are. That would expose four entry points with near-identical bodies and keep the duplication, and they would still use the manager's mContext, which destory sets to null. The other is to let callers pass a URL string. That loses the event name and lets each caller invent its own category. The enum plus one method avoids both problems.

The public method takes the context as a parameter instead of reading mContext. The drawer's context belongs to the activity passed to init, and destory clears it. A widget or receiver has its own context and should not depend on whether the main activity is alive. The footer listeners keep their present behaviour by passing mContext at tap time, so the footer still uses whichever host activity the singleton is currently bound to. The listener classes keep their names and wiring in init; only the single call inside each onClick changes. Their comment has to be reworded, because they no longer forward to a per-account visit method.

The method returns a boolean. It is false when the context or the link is null, or when the configured URL is null or empty. It is true once the confirmation dialog has been requested. That gives a caller such as a widget a cheap way to learn that nothing happened and, for example, hide its own entry. The footer listeners ignore the result, just as the old void methods had nothing to return.

The null-context case changes behaviour in one visible way. Before, a footer tap that somehow arrived after destory would call jumpToExternalUrlWithUrl with a null mContext. Now it logs a warning and returns false before any URL is read. I think that is the right answer for a method callers reach from outside, and it does not affect a normal tap while the drawer is bound.

A smaller difference concerns the confirmation callback. Before, doConfirm read the mContext field when the user confirmed. Now it captures the context that was passed in. For the footer, that is the same object unless init or destory runs while the dialog is open. In that window the old code could have handed jumpToUrl a null. The new code uses the activity that showed the dialog, which is the one the user is looking at.

Logging changes slightly. visitFB used to log "visitFB" and "fbUrl:" plus the value, and the other three logged only their URL line. The shared method logs once with the link name and its URL. These are debug lines, not anything stored or sent, so unifying them is harmless.

showOrHideVisitOfficialView should read its four URLs through the same enum, so the visibility decision and the tap handling cannot drift apart. The rest of that method stays exactly as it is: the per-row GONE or VISIBLE choice, the showVisitView flag and the final footer add or remove. Its local variable names and log texts stay too. Only the source of each string changes, and ConfigMgr.getString with the same key is still what produces it.

Two worked examples. Suppose instagram_spinnr holds a URL and a user taps the Instagram row. Before, VisitInstagramClickListener calls visitInstagram, which shows the dialog, and on confirmation opens the URL and submits the event "instgram" with "navigation". After, the listener calls visitOfficialLink(mContext, OfficialLink.INSTAGRAM), which reads the same key, shows the same dialog, and on confirmation submits the same "instgram" event, so analytics stay continuous. Now suppose youtube_spinnr is empty and a home widget calls visitOfficialLink with its own context and YOUTUBE. There was no way to do this before. Now the call returns false and no dialog appears, matching what a footer tap on a hidden row would have done.

Edge cases. The enum constants must keep the exact configuration keys, because those names are set on the server side, and they must keep the exact event names, misspelling included. The footer's visibility logic must not change. A null link is treated like a missing URL rather than throwing, so a caller that looked up a link kind dynamically gets false instead of a crash. The enum is nested inside a class that is otherwise a singleton, but nested enums are implicitly static, so callers need no instance to name a constant.

A test should pin down several things. Each enum constant returns ConfigMgr's value for its own key. visitOfficialLink returns false without touching ExternalUrlUtil for a null context, a null link, and an empty URL. For a configured URL it requests the dialog with the "navigation" label and returns true. Confirming the dialog submits the constant's event name, in particular "instgram" for INSTAGRAM. A footer tap still leads to the same dialog as before.

@@ -476,10 +476,10 @@
 	 */
 	private void showOrHideVisitOfficialView() {
 		Logger.d(TAG, "showOrHideVisitOfficialView");
-		final String fbUrl = ConfigMgr.getInstance().getString("facebook_spinnr");
-		final String twitterUrl = ConfigMgr.getInstance().getString("twitter_spinnr");
-		final String instagramUrl = ConfigMgr.getInstance().getString("instagram_spinnr");
-		final String youtubeUrl = ConfigMgr.getInstance().getString("youtube_spinnr");
+		final String fbUrl = OfficialLink.FACEBOOK.getUrl();
+		final String twitterUrl = OfficialLink.TWITTER.getUrl();
+		final String instagramUrl = OfficialLink.INSTAGRAM.getUrl();
+		final String youtubeUrl = OfficialLink.YOUTUBE.getUrl();
 		boolean showVisitView = false;
 		Logger.d(TAG, "fbUrl:"+fbUrl);
 		if(StringUtil.isNullOrEmpty(fbUrl)) {
@@ -535,102 +535,80 @@
 	}
 	
 	/**
-	 * Reads the URL again at tap time rather than reusing the value checked when the footer was
-	 * laid out, so an empty value here makes the tap do nothing.
-	 */
-	private void visitFB() {
-		Logger.d(TAG, "visitFB");
-		final String fbUrl = ConfigMgr.getInstance().getString("facebook_spinnr");
-		Logger.d(TAG, "fbUrl:"+fbUrl);
-		if(!StringUtil.isNullOrEmpty(fbUrl)) {
-			// Only confirmation opens the URL and records a "navigation" analytics event;
-			// cancelling does nothing.
-			ExternalUrlUtil.ExternalUrlRemindCallback callback = new ExternalUrlUtil.ExternalUrlRemindCallback() {
-				@Override
-				public void doConfirm() {
-					ExternalUrlUtil.jumpToUrl(mContext, fbUrl);
-					GATool.submitEvent("facebook", "navigation", null);
-				}
-				@Override
-				public void doCancel() {
-				}
-			};
-		   	ExternalUrlUtil.jumpToExternalUrlWithUrl(mContext, fbUrl, "navigation", callback);
-		}	
-	}
-	
-	/**
-	 * Same flow as visitFB, using the twitter URL key and event name.
-	 */
-	private void visitTwitter() {
-		final String twitterUrl = ConfigMgr.getInstance().getString("twitter_spinnr");
-		Logger.d(TAG, "twitterUrl:"+twitterUrl);
-		if(!StringUtil.isNullOrEmpty(twitterUrl)) {
-			ExternalUrlUtil.ExternalUrlRemindCallback callback = new ExternalUrlUtil.ExternalUrlRemindCallback() {
-				@Override
-				public void doConfirm() {
-					ExternalUrlUtil.jumpToUrl(mContext, twitterUrl);
-					GATool.submitEvent("twitter", "navigation", null);
-				}
-				@Override
-				public void doCancel() {
-				}
-			};
-		   	ExternalUrlUtil.jumpToExternalUrlWithUrl(mContext, twitterUrl, "navigation", callback);
-		}
-	}
-	
-	/**
-	 * Same flow as visitFB, using the instagram URL key.
-	 */
-	private void visitInstagram() {
-		final String instagramUrl = ConfigMgr.getInstance().getString("instagram_spinnr");
-		Logger.d(TAG, "instagramUrl:"+instagramUrl);
-		if(!StringUtil.isNullOrEmpty(instagramUrl)) {
-			ExternalUrlUtil.ExternalUrlRemindCallback callback = new ExternalUrlUtil.ExternalUrlRemindCallback() {
-				@Override
-				public void doConfirm() {
-					ExternalUrlUtil.jumpToUrl(mContext, instagramUrl);
-					GATool.submitEvent("instgram", "navigation", null);
-				}
-				@Override
-				public void doCancel() {
-				}
-			};
-		   	ExternalUrlUtil.jumpToExternalUrlWithUrl(mContext, instagramUrl, "navigation", callback);
-		}
-	}
-	
-	/**
-	 * Same flow as visitFB, using the youtube URL key and event name.
-	 */
-	private void visitYoutube() {
-		final String youtubeUrl = ConfigMgr.getInstance().getString("youtube_spinnr");
-		Logger.d(TAG, "youtubeUrl:"+youtubeUrl);
-		if(!StringUtil.isNullOrEmpty(youtubeUrl)) {
-			ExternalUrlUtil.ExternalUrlRemindCallback callback = new ExternalUrlUtil.ExternalUrlRemindCallback() {
-				@Override
-				public void doConfirm() {
-					ExternalUrlUtil.jumpToUrl(mContext, youtubeUrl);
-					GATool.submitEvent("youtube", "navigation", null);
-				}
-				@Override
-				public void doCancel() {
-				} 
-			};
-		   	ExternalUrlUtil.jumpToExternalUrlWithUrl(mContext, youtubeUrl, "navigation", callback);
-		}
-	}
-	
-	/**
-	 * Each footer listener is an inner class that forwards to its visit method, so it reads the
-	 * manager's current context when the tap happens.
+	 * The official accounts linked from the drawer footer. Each one pairs the configuration key
+	 * that holds its URL with the analytics event name recorded when the user confirms the jump.
+	 */
+	public enum OfficialLink {
+		FACEBOOK("facebook_spinnr", "facebook"),
+		TWITTER("twitter_spinnr", "twitter"),
+		INSTAGRAM("instagram_spinnr", "instgram"),
+		YOUTUBE("youtube_spinnr", "youtube");
+		
+		private final String configKey;
+		private final String eventName;
+		
+		private OfficialLink(String configKey, String eventName) {
+			this.configKey = configKey;
+			this.eventName = eventName;
+		}
+		
+		/**
+		 * Reads the configured URL on every call, so a value changed after the footer was laid
+		 * out is picked up.
+		 */
+		public String getUrl() {
+			return ConfigMgr.getInstance().getString(configKey);
+		}
+		
+		public String getEventName() {
+			return eventName;
+		}
+	}
+	
+	/**
+	 * Opens one official account page through the same confirmation dialog the drawer footer
+	 * uses. The URL is read again at call time rather than reusing the value checked when the
+	 * footer was laid out. Returns false and does nothing when the context or link is missing or
+	 * the URL is null or empty; otherwise the dialog is requested and true is returned. Only
+	 * confirmation opens the URL and records a "navigation" analytics event under the link's
+	 * event name; cancelling does nothing.
+	 */
+	public boolean visitOfficialLink(final Context context, OfficialLink link) {
+		if(context == null || link == null) {
+			Logger.w(TAG, "visitOfficialLink no context or link");
+			return false;
+		}
+		final String url = link.getUrl();
+		final String eventName = link.getEventName();
+		Logger.d(TAG, "visitOfficialLink " + link + " url:" + url);
+		if(StringUtil.isNullOrEmpty(url)) {
+			return false;
+		}
+		ExternalUrlUtil.ExternalUrlRemindCallback callback = new ExternalUrlUtil.ExternalUrlRemindCallback() {
+			@Override
+			public void doConfirm() {
+				ExternalUrlUtil.jumpToUrl(context, url);
+				GATool.submitEvent(eventName, "navigation", null);
+			}
+			@Override
+			public void doCancel() {
+			}
+		};
+		ExternalUrlUtil.jumpToExternalUrlWithUrl(context, url, "navigation", callback);
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Each footer listener is an inner class that hands the manager's current context and its
+	 * link to visitOfficialLink when the tap happens, so a tap after destory is ignored.
 	 */
 	private final class VisitFBClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			visitFB();
+			visitOfficialLink(mContext, OfficialLink.FACEBOOK);
 		}
 	}
 	
@@ -638,7 +616,7 @@
 
 		@Override
 		public void onClick(View v) {
-			visitTwitter();
+			visitOfficialLink(mContext, OfficialLink.TWITTER);
 		}
 	}
 	
@@ -646,7 +624,7 @@
 
 		@Override
 		public void onClick(View v) {
-			visitInstagram();
+			visitOfficialLink(mContext, OfficialLink.INSTAGRAM);
 		}
 	}
 	
@@ -654,7 +632,7 @@
 
 		@Override
 		public void onClick(View v) {
-			visitYoutube();
+			visitOfficialLink(mContext, OfficialLink.YOUTUBE);
 		}
 	}
 
